The manual invoice-number dialog gives the user almost no feedback when something goes wrong. Text that is not a whole number, or an empty field, is converted into some number anyway, so a typo can quietly clear a contract's invoice mark. If no instalment row matches, the dialog reports success, closes and reloads the list as if the number had been saved. A real database failure only produces a generic "update failed" box. I want bad input explained next to the field, negative numbers refused, and update failures explained with their actual cause.

Today the Ok listener trims the field text and passes it straight to Fun.Str2Int, then uses the result both in the confirmation question and in azuriraj_fakt. The field is a JFormattedTextField, but getText returns whatever the user has typed, not the last committed value. So "12a", "1.5" or an empty field all reach Str2Int. I don't know exactly what that helper does with such text, but it most likely falls back to 0. That means the user is asked to confirm "broj fakture=0". If they accept without reading closely, the row gets brofak 0 and poslano 0, and the sent mark is wiped.

The second weakness is in azuriraj_fakt itself. The comment there already admits it: the affected-row count is not checked, so true is returned even when no row matched. The caller then reloads the parent through citaj_podatke and closes the dialog, which looks exactly like success. The catch block prints the stack trace and returns false. The caller then shows Fun.Convert("A`uriranje broja fakture nije uspjelo.") with no hint of why. The class already has an unused werrmsg field and a red poruka label. The label is created and styled but never added to any panel, so the pieces for better messages exist and are simply not wired.

For the input side I check the text in the Ok listener before the confirmation question opens. An empty field gets a message telling the user to type a number, mentioning that 0 clears the sent mark, since that is what azuriraj_fakt does with 0. Text that Integer.parseInt rejects gets a message that quotes what was typed. Integer.parseInt also rejects values too large for an int, which the old path would probably also have mangled. A negative number is refused with its own message. azuriraj_fakt accepts negatives and stores poslano 0 for them, but a negative invoice number typed by hand is almost certainly a mistake, and the method's own comment about negatives stays true because the method does not change in that respect. Only text that passes all three checks goes on to the question. The checked value then replaces the Str2Int result; for plain digit strings the two probably agree.

I show these input errors in poruka rather than in a modal box. Poruka has to become visible for that, so I add it under the field panel in p1_1 with a small rigid gap. I also set its X alignment to centre: in a Y-axis BoxLayout a label defaults to left alignment while the panel above is centred, and the mix would shift things oddly. A small private helper puts the text into poruka, gives the field focus back and selects its content, so the user can type over the mistake at once. Each check then returns before setVisible(false) and dispose, so the dialog stays open.

A stale red message should not linger while the user corrects the number, so keyTyped clears poruka. The one exception is the Enter character. keyPressed consumes the Enter press and defers setButton.doClick through invokeLater, and the matching key-typed event might be dispatched after that click has already shown a new error. Clearing on '\n' could wipe the message the user just caused. Apart from that exception, any typed key resets the label to a single space, the same placeholder it starts with.

For the database side, azuriraj_fakt now resets werrmsg at entry and records a reason on every false return. When executeUpdate reports 0 rows, it states which instalment, contract and company were not found, using p_rata, p_ugovor and w_poduzece as they stand, and returns false. When an exception occurs, werrmsg carries the exception's message. If the message is null it falls back to toString, which covers a null connection from IniXml.getConnection turning into a NullPointerException with no message. The existing printStackTrace and System.out lines stay as they are. I also move the statement declaration out of the try and close it in a finally. The failure path currently leaves the PreparedStatement open, and that is part of getting the failure path right. I do not close the connection, because IniXml probably hands out a shared one.

In the caller, the failure branch now writes werrmsg into poruka and appends it on a new line to the existing ErrDialog text. Fun.Convert is still applied only to the fixed literal, not to werrmsg. A database message can contain characters such as a backtick, and the conversion would likely corrupt it. The early return that keeps the dialog open on failure stays, so the user can fix the number and try again. The parent reload still happens only after a true result, and a true result now means at least one row was updated.

I considered committing the field through commitEdit and reading getValue instead of parsing the text. That needs a ParseException import and relies on the DecimalFormat's lenient parsing: "#####0" accepts a leading number and ignores trailing junk, so "12a" would commit as 12. That is exactly the silent guess I want to avoid. Parsing the trimmed text strictly is simpler and refuses more.

Some examples. With "125" typed, both versions ask about fakture=125, and on confirmation store brofak 125 and poslano 1, and if the row exists the parent reloads and the dialog closes. With "12a", the present code probably asks about 0 and, on confirmation, clears the mark. The new code shows in red that the invoice number must be a whole number and that "12a" was typed, and no question appears. With "-4", the present code stores brofak -4 and poslano 0. The new code refuses it with the negative-number message.

For a valid number whose instalment row does not exist, say p_rata 3 and p_ugovor 77, the present code returns true, reloads and closes with nothing changed. The new code keeps the dialog open and shows the generic failure line followed by the not-found sentence naming rate 3, contract 77 and the company.

Nothing a caller relies on changes shape. The constructor signature, main, w_redbru and the meaning of azuriraj_fakt's true result for a matched row all stay. The dialog's contents grow by one label line, which should still fit in the fixed 400 by 220 size that main sets. Other code that sets the field through setValue and presses Ok still works: after setValue(502) the text is "502", which passes every check.

A test should cover empty text, "12a" and "-4", checking that poruka carries the matching message, that no confirmation appears and that the dialog stays visible. It should check that "502" still reaches the confirmation unchanged. It should also check that azuriraj_fakt returns false with a non-empty werrmsg when the rate and contract match no row, and that werrmsg is empty after a successful update.

@@ -109,6 +109,7 @@
   poruka = new JLabel ( " " );
   poruka.setHorizontalAlignment(SwingConstants.CENTER);
   poruka.setForeground(Color.red);
+  poruka.setAlignmentX(JComponent.CENTER_ALIGNMENT);
   poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));     
 
   JButton cancelButton = new JButton("Izlaz");
@@ -123,11 +124,29 @@
     setButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
           
-            // The dialog closes after Ok, whether the user confirms or not, unless the update
-            // fails.
-            int brojfakture_ozn = Fun.Str2Int((w_redbru.getText()).trim());
-            // The trimmed text is turned into an int by Fun.Str2Int, and that number is shown in
-            // the question and written to the database.
+            // The dialog closes after Ok, whether the user confirms or not, unless the typed
+            // text is rejected or the update fails; a rejected text is explained in red under
+            // the field and the field keeps focus.
+            String unos = (w_redbru.getText()).trim();
+            int brojfakture_ozn;
+            if (unos.length() == 0)
+            {
+            pokazi_gresku("Upišite broj fakture (0 briše oznaku poslano).");
+            return;
+            }
+            try {
+                brojfakture_ozn = Integer.parseInt(unos);
+            } catch (NumberFormatException nfe) {
+                pokazi_gresku("Broj fakture mora biti cijeli broj, upisano je \"" + unos + "\".");
+                return;
+            }
+            if (brojfakture_ozn < 0)
+            {
+            pokazi_gresku("Broj fakture ne može biti negativan: " + brojfakture_ozn + ".");
+            return;
+            }
+            poruka.setText(" ");
+            // The checked number is shown in the question and written to the database.
             if (Fun.DaNeDialog( parent , "Želite li stvarno označeni ugovor  ažurirati sa brojem fakture="+
                                  brojfakture_ozn + "\n"))               
                    {
@@ -135,7 +154,10 @@
                    // correct the number.
                    if (!azuriraj_fakt(brojfakture_ozn))
                    {
-                   Fun.ErrDialog(Uu01p01_2b.this, Fun.Convert("A`uriranje broja fakture nije uspjelo."));
+                   // werrmsg is appended outside Fun.Convert so database text is shown as is.
+                   poruka.setText(werrmsg);
+                   Fun.ErrDialog(Uu01p01_2b.this, Fun.Convert("A`uriranje broja fakture nije uspjelo.") +
+                                 "\n" + werrmsg);
                    return;
                    }
                    // The parent reloads only after azuriraj_fakt returned true.
@@ -166,7 +188,11 @@
               e.consume();
               }
           }
-          public void keyTyped(KeyEvent e){}
+          public void keyTyped(KeyEvent e){
+              // Typing clears an old error; Enter is skipped so the message its click
+              // may have just shown is not wiped.
+              if (e.getKeyChar() != '\n') poruka.setText(" ");
+          }
           public void keyReleased(KeyEvent e){}
           boolean isTypeAheadKey(KeyEvent e)
           {
@@ -218,6 +244,8 @@
       p1_1.setLayout(new BoxLayout(p1_1, BoxLayout.Y_AXIS));
       p1_1.add(Box.createRigidArea(new Dimension(0,5)));
       p1_1.add(textControlsPane);
+      p1_1.add(Box.createRigidArea(new Dimension(0,5)));
+      p1_1.add(poruka);
       p1_1.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
       JPanel p2 = new JPanel();
@@ -251,8 +279,22 @@
         setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 }
 
+/**
+ * Shows an input error in red under the field and puts the focus back on the field with its text
+ * selected, so the user can type over it.
+ */
+private void pokazi_gresku(String tekst)
+{
+ poruka.setText(tekst);
+ w_redbru.requestFocusInWindow();
+ w_redbru.selectAll();
+}
+
 boolean azuriraj_fakt(int brojfakture)
 {
+ // werrmsg is empty after a successful update and holds the reason after every false return.
+ werrmsg = "";
+ PreparedStatement stmt = null;
  try {
 
       int w_poslano = 0 ;
@@ -260,10 +302,10 @@
       // or a negative stores poslano 0.
       if (brojfakture > 0) w_poslano = 1;
 
- Connection con = IniXml.getConnection(); 
- // All rows matching company, instalment and contract are updated. The affected-row count is not
- // checked, so true is returned even when no row matched.
- PreparedStatement stmt = con.prepareStatement( 
+ Connection con = IniXml.getConnection();
+ // All rows matching company, instalment and contract are updated. When no row matches, false
+ // is returned and werrmsg names the instalment, contract and company that were not found.
+ stmt = con.prepareStatement(
 				 "update trate_reg         set brofak  =   ? , " +
 				 "      poslano =   ? " + 
                     " where poduzece  = ? " +
@@ -274,13 +316,27 @@
  stmt.setString(3, w_poduzece);
  stmt.setString(4, p_rata);
  stmt.setString(5, p_ugovor);
- stmt.executeUpdate();
+ int w_broj = stmt.executeUpdate();
+ if (w_broj == 0)
+    {
+    werrmsg = "Nije pronađena rata " + p_rata + " ugovora " + p_ugovor +
+              " za poduzeće " + w_poduzece + ".";
+    return false;
+    }
  return true;
 
  } catch (Exception sqle) {
  sqle.printStackTrace();
  System.out.println(sqle.getMessage());
+ String opis = sqle.getMessage();
+ if (opis == null) opis = sqle.toString();
+ werrmsg = "Greška baze podataka: " + opis;
  return false;
+ } finally {
+ if (stmt != null)
+    {
+    try { stmt.close(); } catch (Exception e) { e.printStackTrace(); }
+    }
  }
 }
 
